The registration form is noisy while the user types and silent when they actually press the register button. Every keystroke in the phone, code or password field shows the "wrong mobile number" toast while the number is still incomplete. Tapping the grey register button with a missing code, a short password or an unticked agreement does nothing and gives no hint why. Nothing stops the form being sent twice by repeated taps. Typing should only recolour the button, a failed submit should say which rule failed, and only one registration request should run at a time.

Today a single method, panduan, does two jobs. It decides whether the form is complete, and it reports the phone error. The phone check comes first and toasts moble_error whenever Utils.isMobile rejects the number. The remaining rules are folded into one condition with no message: a non-empty code, a password longer than five characters and a ticked agreement box. The checkbox listener and the three TextWatchers call panduan on every change, and so does the register button's click.

That mix has two bad effects. While the user types a number such as "123", each keystroke in the phone field fires onTextChanged, and panduan toasts moble_error. Every later keystroke in the code or password field does the same while the number is still invalid. Ticking the agreement box toasts it too.

The opposite happens at the one moment a message is actually useful. Take a valid number, code "4821", password "abc12" and a ticked box. Pressing register calls panduan. The password is only five characters, so the check `pwd.getText().length() > 5` fails and the method returns false without saying anything. The button stays clickable even when grey, so the user presses it and nothing visible happens.

I want to split the check into two modes over one set of rules. A new checkForm(boolean showMessage) tests the rules in a fixed order: phone, code, password length, agreement. It returns false at the first rule that fails. When showMessage is true, it toasts a message for that rule. panduan stays as the silent form, checkForm(false), so the name and its meaning for the live recolouring remain. The register click calls checkForm(true).

Keeping a single rule set matters. The red button and the submit check must never disagree. If the button is red, the submit passes, and the reverse also holds.

For the messages I reuse texts the screen already loads from Constant.LANGUAGE_SP rather than inventing keys that probably have no translation. A bad number keeps moble_error exactly as today. A missing code shows the enter_Verificationcode text, and a short password shows the password_less text. Both are the hints of those fields, and password_less probably already states the minimum length. An unticked box shows the accept text followed by user_agreement, which is the same phrase printed beside the checkbox.

In the example above, the tap now toasts the password_less text. For "123" typed into the phone field, each keystroke only sets the grey background, with no toast. If the user presses register with "123", moble_error appears once.

I also fold the old `telephone.getText().length() > 0` test into the phone rule. Then an empty field fails at the same place as before and gets the same moble_error message. Today that message comes from isMobile rejecting the empty string, and it probably still does. The explicit length test only makes the order independent of that detail.

The recolouring code is the same if/else block repeated four times: once in the checkbox listener and once in each of three identical TextWatchers. I move it into refreshRegisterButton. The three fields then share one watcher held in a field, formWatcher, which only calls refreshRegisterButton from onTextChanged. I prefer this to patching the four copies because the silent behaviour then lives in one place. A later change to the button's look cannot drift between fields.

The checkbox listener keeps its own anonymous class, since it needs a different interface, but its body shrinks to the same call. The pwd_gone_visible listener is untouched.

The second problem is duplicate submission. initData posts through the shared Constant.HTTPCLIENT, and nothing marks a request as pending. Two quick taps on a red button post the form twice, and the second post reuses a code the server has probably already consumed. Its rejection would then toast the server's msg over the first request's success.

I add a boolean, submitting. initData sets it before posting, and the register click ignores taps while it is true. The flag must come back down on every path, and the handler has several: onSuccess with success "true", onSuccess with a rejection, a JSONException in the parse, and onFailure. There are also the library's own callbacks for non-JSON bodies and arrays, which this handler does not override. Resetting in each branch would miss those last ones and leave the button dead for good. So I override onFinish of the response handler instead. The library calls it once the request completes, whichever success or failure callback answers it, so one assignment covers every outcome. On a successful registration the flag also drops, which is harmless because the main tab screen is started with NEW_TASK and CLEAR_TASK and replaces this one.

Another flaw belongs to the same in-flight window. The success handler writes its extras into the field intent. onClick replaces that field with a new Intent on every click, including clicks on back or the agreement link while the request is pending. The comment on the field already admits the handler uses whatever the latest click created. That intent may carry extras or flags from an unrelated click, such as the "status" extra from go_to_my_particulars.

I make the success handler build its own Intent for MainTabActivity, with the same "status" extra of "3" and the same NEW_TASK and CLEAR_TASK flags. The field then serves only the click that created it, and I rewrite its comment and the comment on the success branch to say so. The launched screen, extras and flags are exactly what they are today.

The class header comment describes panduan as the check the register button runs. I update it to say that panduan recolours silently, that the button goes through checkForm and names the first failing rule, and that taps are ignored while a request is pending. The countdown, the request parameters, the stored preferences, the cookie handling and the failure toast all stay as they are, so nothing the server or saved data relies on moves. LoginActivity still opens this screen with a plain Intent, and that path is unaffected.

A test should pin down several things. Typing into any field never shows a toast. With a valid number, each failing rule shows its own message on submit and leaves initData unsent. A complete form posts exactly once however many taps arrive before the response. After a failure or a rejected form, a further tap posts again. Finally, the intent sent after success carries status "3" and both task flags even if back was clicked in between.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by mobile number, verification code and password, then stores the returned
  * profile and session cookie and opens the main tab screen. Every change to the phone, code and
- * password fields and to the agreement box calls panduan, which colours the register button red
- * when the form passes and grey otherwise. The register button runs the same check before initData
- * posts the form. The code link only starts a 120-second TimeCount countdown that keeps it
+ * password fields and to the agreement box calls panduan, which silently colours the register
+ * button red when the form passes and grey otherwise. The register button runs the same rules
+ * through checkForm, which names the first rule that fails, and ignores taps while a request is
+ * pending. The code link only starts a 120-second TimeCount countdown that keeps it
  * unclickable. All visible texts come from Constant.LANGUAGE_SP and are applied in setText after
  * the views exist.
  */
@@ -62,10 +63,33 @@
     public int status = 0;
     private EditText telephone, code, pwd;
     /**
-     * Created anew by every click. initData's success handler puts its extras into whichever
-     * intent the latest click created.
+     * Created anew by every click and used only by that click; initData's success handler builds
+     * its own intent so that clicks made while the request is pending cannot affect it.
      */
     private Intent intent;
+    /**
+     * True from the moment initData posts the form until the request finishes, so that repeated
+     * taps on the register button do not send the form again.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by the phone, code and password fields; every change re-colours the register button
+     * without showing any message.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     private Context context;
 
     /**
@@ -93,19 +117,55 @@
 
     /**
      * 检查手机号并判断所有的文本框是否有值、是否同意协议
+     * Silent form of the check, used while the user is typing; it never shows a message.
      */
     private boolean panduan() {
-        // The phone check comes first and shows a toast when it fails, so each keystroke in any
-        // watched field shows that toast while the number is invalid.
-        if (Utils.isMobile(telephone.getText().toString()) == false) {
-            Constant.UTILS.MyToast(this, Constant.LANGUAGE_SP.getString("moble_error", ""));
+        return checkForm(false);
+    }
+
+    /**
+     * Checks the phone number, the code, the password length and the agreement box in that order
+     * and stops at the first rule that fails. When showMessage is true, that rule's text is shown.
+     */
+    private boolean checkForm(boolean showMessage) {
+        if (telephone.getText().length() == 0 || Utils.isMobile(telephone.getText().toString()) == false) {
+            if (showMessage) {
+                Constant.UTILS.MyToast(this, Constant.LANGUAGE_SP.getString("moble_error", ""));
+            }
             return false;
-        } else if (telephone.getText().length() > 0 && code.getText().length() > 0 && pwd.getText().length() > 5 && checkBox.isChecked() == true) {
-            return true;
+        }
+        if (code.getText().length() == 0) {
+            if (showMessage) {
+                Constant.UTILS.MyToast(this, Constant.LANGUAGE_SP.getString("enter_Verificationcode", ""));
+            }
+            return false;
+        }
+        // The password needs at least six characters.
+        if (pwd.getText().length() <= 5) {
+            if (showMessage) {
+                Constant.UTILS.MyToast(this, Constant.LANGUAGE_SP.getString("password_less", ""));
+            }
+            return false;
+        }
+        if (checkBox.isChecked() == false) {
+            if (showMessage) {
+                Constant.UTILS.MyToast(this, Constant.LANGUAGE_SP.getString("accept", "")
+                        + " " + Constant.LANGUAGE_SP.getString("user_agreement", ""));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the register button red when the form passes and grey otherwise.
+     */
+    private void refreshRegisterButton() {
+        if (panduan()) {
+            register_btn.setBackgroundResource(R.drawable.button_shape_delu_hongse);
         } else {
-            return false;
-        }
-
+            register_btn.setBackgroundResource(R.drawable.button_shape_delu_huise);
+        }
     }
 
     @Override
@@ -148,76 +208,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (panduan()) {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_hongse);
-                } else {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_huise);
-                }
-
+                refreshRegisterButton();
             }
         });
 
-        telephone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (panduan()) {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_hongse);
-                } else {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_huise);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (panduan()) {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_hongse);
-                } else {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_huise);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (panduan()) {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_hongse);
-                } else {
-                    register_btn.setBackgroundResource(R.drawable.button_shape_delu_huise);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Typing only re-colours the button; messages are kept for the register tap.
+        telephone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        pwd.addTextChangedListener(formWatcher);
 
 
         // Only switches how the password is drawn; the text itself is unchanged.
@@ -243,8 +241,12 @@
         switch (v.getId()) {
             case R.id.register_btn:
                 // The check is repeated on click because only the background changes when the form
-                // fails; the button stays clickable even when grey.
-                if (panduan()) {
+                // fails; the button stays clickable even when grey. Here the first failing rule is
+                // named, and taps while a request is pending are ignored.
+                if (submitting) {
+                    break;
+                }
+                if (checkForm(true)) {
                     initData();
                 }
                 break;
@@ -318,6 +320,8 @@
      */
     private void initData() {
 
+        // Cleared again by the response handler's onFinish, whatever the outcome.
+        submitting = true;
         Utils.isNetAvailable(this);
         RequestParams params = new RequestParams();
         // The user agent is set on the shared client, so it applies to every later request made
@@ -375,10 +379,12 @@
                         }
                         editor.apply();
                         // Uses the same "status" extra and flags as the go_to_my_particulars
-                        // click, so the main screen replaces the whole task.
-                        intent.putExtra("status", "3");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent.setClass(RegisterActivity.this, MainTabActivity.class));
+                        // click, so the main screen replaces the whole task. A fresh intent is
+                        // built here so clicks made during the request cannot alter it.
+                        Intent main = new Intent(RegisterActivity.this, MainTabActivity.class);
+                        main.putExtra("status", "3");
+                        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(main);
 
                     } else {
                         // The server's "msg" text is shown unchanged, and the user stays on this
@@ -397,6 +403,13 @@
                 // Any failed request, whatever its status code, shows the same network message.
                 Constant.UTILS.MyToast(RegisterActivity.this, Constant.LANGUAGE_SP.getString("network_broken", ""));
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once the request has completed, whichever callback answered it, so the
+                // register button accepts taps again after an error or a rejected form.
+                submitting = false;
+            }
         });
 
 
